The hot-word test only taps the fourth hot word, "洗车", and checks that one search. A hot word whose label and searched keyword disagree, or one that searches the wrong type, would go unnoticed. Every hot word shown should be checked to search exactly the word it displays, as a service search.

Today `hotWordSearchesServices` opens the search page, checks that the grid holds 6 hot words and that position 3 reads "洗车". It then clicks that one cell and checks the started intent: key "洗车", type 0. The other five cells are never tapped. If any of them sent a different keyword than its label, or switched the search type, this test would still pass. The hot words are a search path where the user types nothing, so what the label shows is the whole contract.

I want to keep the explicit check on "洗车" at position 3, since it pins a known word. On top of that I add a sweep over every position in the adapter. For each cell I read the label the adapter renders, using the same `texts(...)` call the test already uses for position 3. I tap the cell and check that the started intent carries that label as "key" and 0 as "type". Taking the expected word from the rendered view, not from a hard-coded list, keeps the test tied to what the user sees. It also stays valid if the server's hot words change order.

The tap sequence is drain started activities, `performItemClick`, then read the next started activity. Repeating it inline six more times would be noisy, so I move it into a small static helper beside `searchFor`, which already follows the same drain-then-read pattern for the search button. The position-3 case uses the helper too, so the sequence is written once. The helper drains first, so each iteration sees only the intent its own tap started. Without that, the intent from position 0 could be read as the result for position 1.

For example, today position 3 gives key "洗车", type 0, and positions 0–2 and 4–5 are unchecked. With the sweep, position 0 must give whatever text its cell shows as the key, with type 0, and likewise for each of the 6 cells. The existing assertions on count, label and the position-3 intent all stay. Nothing outside the test changes.

@@ -52,6 +52,12 @@
         forgetStarted();
         ((TextView) a.findViewById(R.id.search_editText)).setText(word);
         click(a.findViewById(R.id.search_true_imageView));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent tapHotWord(SearchActivity a, GridView hot, int position) {
+        forgetStarted();
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, 0);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -112,11 +118,17 @@
         GridView hot = (GridView) a.findViewById(R.id.refer_gridview);
         assertEquals(6, hot.getAdapter().getCount());
         assertEquals("洗车", texts(hot.getAdapter().getView(3, null, hot)).get(0));
-        forgetStarted();
-        hot.performItemClick(hot.getAdapter().getView(3, null, hot), 3, 0);
-        Intent result = shadowOf(a).getNextStartedActivity();
+        Intent result = tapHotWord(a, hot, 3);
         assertEquals("洗车", result.getStringExtra("key"));
         assertEquals(0, result.getIntExtra("type", -1));
+
+        // every hot word searches exactly the word it shows, as a service search
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            String word = texts(hot.getAdapter().getView(i, null, hot)).get(0);
+            Intent each = tapHotWord(a, hot, i);
+            assertEquals(word, each.getStringExtra("key"));
+            assertEquals(0, each.getIntExtra("type", -1));
+        }
     }
 
     @Test
